When the company edit form hands its custom-field values to a company, it returns an empty list if the number of attached rows differs from the number of field definitions. Stored values can then be wiped because the rows are not laid out yet or the definitions have not arrived. The mandatory checks also miss attached rows that do not start at the top, and the saved state ignores what has been typed. Every known value should survive extraction, each attached row should be checked, and the saved state should carry what the form currently shows.

The core of the problem is the condition in getCompanyFieldValues. It reads rows only when cfs.size equals rvCustomFields.childCount, and otherwise it returns the empty cfValues list. The caller cannot tell that empty list from a form whose fields are all blank. EditCompanyFragment calls extractValues(company), which the header comment describes as reading the holders back, so the company probably receives an empty field list and loses what was stored for it.

The mismatch is not exotic. RecyclerView.childCount counts attached views only, and setting an adapter removes the old views until the next layout pass. The header comment says that a new CustomFieldsAdapter is built from both lists, so every rebuild opens a short window in which childCount is 0. A list that is only partly laid out gives the same mismatch for as long as it stays that way.

Take three definitions with ids a, b and c, where the company has "x" stored for a and "z" for c. If extraction happens just after a new adapter is set, cfs.size is 3 and childCount is 0, so the present code returns an empty list. With the new code no holder matches any definition, so a and c take their values from mCompanyCfs. The result is a with "x" and c with "z", while b is left out because it has no value anywhere.

The second weakness is how rows are found. All four loops run index from 0 until childCount and pass it to findViewHolderForLayoutPosition, which mixes a count of attached children with layout positions. The two agree only when the first attached row is at position 0. Suppose three rows are attached at layout positions 2, 3 and 4. The loops ask for positions 0, 1 and 2, so they reach only the first of the three attached rows.

For the mandatory checks this means that an empty mandatory row at position 4 is never seen. hasEmptyMandatoryCustomFields can return false, and setErrorForCustomFields does not flag the row even though it is attached. I want one helper, getFieldHolders, that goes through the attached children and asks RecyclerView for each child's holder. In the same example it returns all three holders, and every loop that needs rows can use it.

For extraction I pair by id instead of by index. The present code already compares holder.id with field.id, ignoring case, and rejects a row when they differ, so the id is the real key and the index is only a shortcut. Looking up the holder by id keeps the result in definition order and removes the need for the two counts to match. When all rows are attached in definition order, the returned fields and values are the same as today.

A simpler alternative is to drop the size comparison and keep the index loop. That would return the rows that happen to be reachable, but it would still silently omit the others, so a partly laid out list would lose part of its values instead of all of them. Forcing a layout pass before reading is no better, because it ties a data question to view timing and does nothing when the definitions are absent.

The fallback must not bring back text that the user has deleted. If a row is attached, its holder decides, even when the value it returns is empty. Only a definition without an attached row looks at the stored list. So if b has "y" stored and the user clears its row, getFieldValue gives an empty stringValue and b is left out of the result, exactly as now. If the row is not attached, "y" is kept.

The assignment to field.value also needs care. Today it happens only for non-empty values, so a definition that once received text keeps it after the row is cleared. Because the saved state will now go through the same method, that leftover would be written more often. I therefore assign the value before the emptiness test, so that the definition of an attached row always matches what the row shows, and only the returned list filters out empty values.

While mAccountCfs is null there is nothing to pair with, and the right answer is the stored list itself, or an empty list if that is also null. An mAccountCfs that has loaded but is empty is a different case, because the account then really has no company fields, and the result stays empty. A stored value whose definition is missing from a loaded list is still left out, as it is now.

Saving state has a related gap. saveState writes mCompanyCfs, which is the stored list, so text typed since the rows were filled is not in it. Writing the result of getCompanyFieldValues under the same key closes the gap without touching the Bundle format, since the value is still a serializable list of CustomField. An absent second list is now saved as an empty list rather than null. For an adapter filled from that list this probably makes no difference, but it is worth confirming.

This relies on two things outside these methods. Entries read from the value table must carry the definition's id in id, which is probably true because the adapter has to match the two lists somehow. The fragment must also not overwrite the restored list straight away. It calls both restoreState and update(mCompany), so their order and the loader restart still have to be checked before anyone promises that typed text survives recreation.

Some limits remain. A mandatory field without an attached row is still not checked, because isOkForMandatory and setErrorIfEmpty belong to the holder and there would be no row on which to show the error. If a row is edited and then detached, extraction sees only the stored value for it. That is still better than the present empty list, and it is probably rare if the list is sized to show all its rows.

A test should build the handler with three definitions and two stored values and extract before any layout, expecting the two stored values in definition order. A second case should lay out all rows, change one and clear another, and expect the changed text without the cleared field. A third should leave the definitions null and expect the stored list. For the checks, a list scrolled so that an empty mandatory row is attached beyond the child count should make minimumEntered false and showError true. Finally, the Bundle should contain the text typed into a row.

@@ -5,8 +5,9 @@
  * CustomFieldsAdapter from both lists, and each load reports its loader id to the listener.
  * showError and minimumEntered check mandatory fields through the view holders. After showError
  * has flagged a field, later edits reported by the adapter clear errors on mandatory fields once
- * they are filled. extractValues reads the holders back into the definition objects. Both lists
- * round-trip through the saved-state Bundle.
+ * they are filled. extractValues reads the holders back into the definition objects and falls back
+ * to the stored values for fields without an attached row. The definitions and the values the form
+ * currently shows go through the saved-state Bundle.
  */
 package com.dradenor.android.companies.edit
 
@@ -46,7 +47,7 @@
      */
     private var mCompanyCfs: List<CustomField>? = null
     /**
-     * The field definitions. Their order decides row order and the index pairing in
+     * The field definitions. Their order decides row order and the order of the list returned by
      * getCompanyFieldValues.
      */
     private var mAccountCfs: List<CustomField>? = null
@@ -63,35 +64,38 @@
     }
 
     /**
-     * Pairs the row at each layout position with the definition at the same index. A row is
-     * skipped if it has no CustomFieldViewHolder, its value is null or empty, or the holder id
-     * differs from the definition id, compared ignoring case. Example: with 3 definitions and 3
-     * rows where the second is empty, the first and third definitions are returned.
+     * The holders of all rows attached right now, whatever their layout positions are. The list is
+     * empty between setting a new adapter and the next layout pass.
+     */
+    private fun getFieldHolders(): List<CustomFieldViewHolder> {
+        val rvCustomFields = binding.editCompanyCustomFields
+        return (0 until rvCustomFields.childCount).mapNotNull { index ->
+            rvCustomFields.getChildViewHolder(rvCustomFields.getChildAt(index)) as? CustomFieldViewHolder
+        }
+    }
+
+    /**
+     * Returns the definitions that have a value, in definition order. An attached row decides the
+     * value of its field, so a cleared row leaves the field out. A field without an attached row
+     * keeps its stored value. Ids are compared ignoring case. Until the definitions load, the
+     * stored values are returned as they are.
      */
     private fun getCompanyFieldValues(): List<CustomField> {
-        val cfs = mAccountCfs ?: emptyList()
+        val storedCfs = mCompanyCfs ?: emptyList()
+        val cfs = mAccountCfs ?: return storedCfs
+        val holders = getFieldHolders()
 
         val cfValues = mutableListOf<CustomField>()
 
-        val rvCustomFields = binding.editCompanyCustomFields
-
-        // RecyclerView.childCount counts only attached views. If it differs from the number of
-        // definitions, for example before the definitions load or when only part of the list is
-        // laid out, the result is an empty list.
-        if (cfs.size == rvCustomFields.childCount) {
-            for (index in 0 until rvCustomFields.childCount) {
-                val field = cfs[index]
-                val holder = rvCustomFields.findViewHolderForLayoutPosition(index)
-                if (holder !is CustomFieldViewHolder) {
-                    continue
-                }
-                val value = holder.getFieldValue()
-                if (value.stringValue.isNullOrEmpty() || !holder.id.equals(field.id, ignoreCase = true)) {
-                    continue
-                }
-                // This writes into the object held in mAccountCfs, so the value also stays in that
-                // list and goes into saved state.
-                field.value = value
+        for (field in cfs) {
+            val holder = holders.firstOrNull { it.id.equals(field.id, ignoreCase = true) }
+            val value = holder?.getFieldValue()
+                ?: storedCfs.firstOrNull { it.id.equals(field.id, ignoreCase = true) }?.value
+                ?: continue
+            // This writes into the object held in mAccountCfs, so the value also stays in that
+            // list and goes into saved state. Empty values are written too, to replace old text.
+            field.value = value
+            if (!value.stringValue.isNullOrEmpty()) {
                 cfValues.add(field)
             }
         }
@@ -104,24 +108,14 @@
      * are checked.
      */
     private fun hasEmptyMandatoryCustomFields(): Boolean {
-        val rvCustomFields = binding.editCompanyCustomFields
-        for (index in 0 until rvCustomFields.childCount) {
-            val holder = rvCustomFields.findViewHolderForLayoutPosition(index)
-            if (holder is CustomFieldViewHolder && !holder.isOkForMandatory()) {
-                return true
-            }
-        }
-
-        return false
+        return getFieldHolders().any { !it.isOkForMandatory() }
     }
 
     private fun hideErrorIfOk() {
         // Only mandatory holders are asked to clear their error.
         if (isShowingError) {
-            val rvCustomFields = binding.editCompanyCustomFields
-            for (index in 0 until rvCustomFields.childCount) {
-                val holder = rvCustomFields.findViewHolderForLayoutPosition(index)
-                if (holder is CustomFieldViewHolder && holder.getMandatory()) {
+            for (holder in getFieldHolders()) {
+                if (holder.getMandatory()) {
                     holder.hideErrorIfOk()
                 }
             }
@@ -142,15 +136,10 @@
      * drives isShowingError, so a pass that flags nothing turns off later error clearing.
      */
     private fun setErrorForCustomFields(errorMessage: CharSequence): Boolean {
-        val rvCustomFields = binding.editCompanyCustomFields
         var containsAnyMandatory = false
 
-        for (index in 0 until rvCustomFields.childCount) {
-            val holder = rvCustomFields.findViewHolderForLayoutPosition(index)
-            if (holder !is CustomFieldViewHolder ||
-                !holder.getMandatory() ||
-                !holder.setErrorIfEmpty(errorMessage)
-            ) continue
+        for (holder in getFieldHolders()) {
+            if (!holder.getMandatory() || !holder.setErrorIfEmpty(errorMessage)) continue
             containsAnyMandatory = true
         }
 
@@ -257,9 +246,12 @@
     }
 
     override fun saveState(outState: Bundle) {
-        // A null list is stored as null, and restoreState then reads it back as null.
+        // The values come from the form, so text typed since the last load is kept. Null
+        // definitions are stored as null, while missing values are stored as an empty list.
+        val values = getCompanyFieldValues()
+
         outState.putSerializable(EXTRA_ACCOUNT_COMPANY_FIELDS, mAccountCfs as Serializable?)
-        outState.putSerializable(EXTRA_CONTACT_COMPANY_FIELDS, mCompanyCfs as Serializable?)
+        outState.putSerializable(EXTRA_CONTACT_COMPANY_FIELDS, values as Serializable?)
     }
 
     /**
